The injector for the search fragment stores eight providers but never reads any of them. The only way to fill a fragment is to call each static method by hand, with values fetched elsewhere. A component that holds this object still has to repeat seven calls in the right order. An injector built from providers should be able to fill a fragment in one call, like any other members injector, and be usable wherever a standard members injector for the fragment is expected. The existing static methods must keep working exactly as they do now.

Today the class has two halves that never meet. The constructor copies eight `Provider` references into final fields. The public static methods take ready values and assign them to package-visible fields of `SearchFragment`: `adapter`, `eventTracker`, `navigator`, `channelRepository`, `compact`, `viewModelFactory` and `sessionManager`. No instance method exists, so the stored providers are never asked for anything. The constructor's own comment says only that no fragment field is set there, and no instance method sets them either. An instance of this class is therefore inert.

The cause is plain. The class has the shape of a members injector, with providers in and static setters out, but it lacks the one method that ties the two together. Anyone holding an instance cannot inject with it. They must fetch each value themselves and call the statics one by one. That is what the component does now: it calls `injectCompact`, `injectViewModelFactory`, `injectAdapter`, `injectSessionManager`, `injectChannelRepository`, `injectNavigator` and `injectTracker` in that order, passing values it already has.

I want the class to implement `dagger.MembersInjector<SearchFragment>`. Its `injectMembers` should pull one value from each relevant provider and pass it to the matching static method. Dagger is already a dependency through `dagger.android.DispatchingAndroidInjector`, so the interface costs only an import. Implementing it, rather than adding an unrelated method name, lets the object go anywhere a `MembersInjector<SearchFragment>` is expected. It also matches what the class already looks like.

I also want a static `create` factory that takes the same eight providers and returns the interface type. Callers that only need "something that injects a SearchFragment" then do not depend on the concrete class. The public constructor stays, so nothing that builds the class directly breaks.

An alternative the code suggests is to change the static methods to take providers. I reject that. The header comment explains that the statics take ready values precisely so the caller decides when each provider is asked. The component also passes values it builds on the spot, such as a freshly constructed `search3.SearchAdapter`. Every static keeps its signature and body untouched. `injectMembers` only delegates to them, so the field writes stay in one place each.

Order matters somewhat. The comment on `injectViewModelFactory` says the factory must be set before the fragment asks for view models. Injection happens before the fragment does any work, so any order inside one call would do. Still, I mirror the order the component uses: compact flag, factory, adapter, session manager, channel repository, navigator, tracker. Both paths then leave a fragment in the same state and fail at the same point if a provider misbehaves.

The `eventsProvider` is the awkward one. It supplies a `DispatchingAndroidInjector<Object>`, but this class has no static method for it and does not know which fragment field, if any, holds such an injector. That field probably lives in a base class and is set by its own injector. Writing to a guessed field would be wrong. So `injectMembers` fills exactly the seven fields this class has setters for and leaves the dispatching injector alone. I document that on the field so nobody assumes it is applied. The provider stays in the constructor and in `create` so the signature is unchanged.

The `compact` flag needs care. `injectCompact` takes a primitive `boolean` and `loggedInProvider` yields a `Boolean`, so `injectMembers` unboxes. The existing field comment already warns that a null from this provider throws `NullPointerException` on unboxing. That now becomes a real path, and I extend the comment to say so. Because the flag is injected first, a null there fails before any other field is touched. The fragment is not left half-filled with a mix of new and stale values. I add no null guard. The existing contract already says null is not supported there.

Two examples. Suppose all seven providers return non-null objects and `loggedInProvider` returns `Boolean.TRUE`. Today, an instance has no method that injects, and the fragment's fields stay at their defaults (`compact` false, the rest null) unless the statics are called by hand. With the new method, `injectMembers(fragment)` leaves `compact` true and `viewModelFactory`, `adapter`, `sessionManager`, `channelRepository`, `navigator` and `eventTracker` set to the providers' objects. If instead `loggedInProvider` returns null, the call throws `NullPointerException` and no field has been written.

Other effects are narrow. Each call to `injectMembers` calls `get()` on each of the seven providers once. Unscoped providers therefore hand out fresh objects per fragment, which is what a members injector should do. Calling `injectMembers` twice on the same fragment replaces earlier values, just as calling `injectAdapter` twice already does. The `eventTracker` field still receives the `ExecutorProvider` from `trackerProvider`, and the comment on `trackerProvider` already says so.

Comments need mending so none becomes false. The header gains a sentence saying an instance can fill the fields in one call. The constructor comment still says it sets nothing, and I add that the fields are set later by `injectMembers`. The `eventsProvider` field gets a comment noting it is held but not applied. The `loggedInProvider` note gains the unboxing path. The statics' own comments stay accurate.

A test should build the injector through `create` with simple providers and call `injectMembers` on a fresh fragment. It should assert that each of the seven fields holds exactly the object its provider returned, and that `compact` follows the provider's Boolean. A second test should pass a null-returning `loggedInProvider`, expect `NullPointerException`, and check that `viewModelFactory` and `adapter` are still null. A third can assert that `eventsProvider` is never asked during `injectMembers`.

@@ -2,12 +2,15 @@
  * Dagger members injector for `SearchFragment`. It keeps eight providers and offers static methods
  * that each assign one value to a fragment field. The static methods take ready values, not
  * providers, so the caller decides when each provider is asked. Each method writes the field
- * directly, so the fields must stay visible to this package.
+ * directly, so the fields must stay visible to this package. An instance built from the
+ * providers can also fill those fields in one call through `injectMembers`, which asks each of
+ * them once per call and hands the value to the matching static method.
  */
 package search3;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import app.navigation.Navigator;
@@ -19,12 +22,18 @@
 
 import javax.inject.Provider;
 
-public final class SearchFragmentMembersInjector {
+public final class SearchFragmentMembersInjector implements MembersInjector<SearchFragment> {
+  /**
+   * Kept so the constructor and `create` take every provider, but `injectMembers` does not use
+   * it: this class has no static method that stores a `DispatchingAndroidInjector` in the
+   * fragment.
+   */
   private final Provider<DispatchingAndroidInjector<Object>> eventsProvider;
 
   /**
    * Supplies the `Boolean` that matches the `compact` flag; `injectCompact` takes a primitive, so
-   * a null from this provider would throw `NullPointerException` on unboxing.
+   * a null from this provider would throw `NullPointerException` on unboxing. `injectMembers`
+   * unboxes it before setting any other field, so such a failure leaves the fragment untouched.
    */
   private final Provider<Boolean> loggedInProvider;
 
@@ -48,7 +57,8 @@
   private final Provider<ExecutorProvider> trackerProvider;
 
   /**
-   * Only stores the providers; no fragment field is set here.
+   * Only stores the providers; no fragment field is set here. The fields are set later by
+   * `injectMembers`, or by calling the static methods directly.
    */
   public SearchFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> eventsProvider,
@@ -67,6 +77,46 @@
     this.channelRepositoryProvider = channelRepositoryProvider;
     this.navigatorProvider = navigatorProvider;
     this.trackerProvider = trackerProvider;
+  }
+
+  /**
+   * Builds an injector from the same providers as the constructor, typed as the interface so
+   * callers need not depend on this class.
+   */
+  public static MembersInjector<SearchFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> eventsProvider,
+      Provider<Boolean> loggedInProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<SearchAdapter> adapterProvider,
+      Provider<SessionManager> samplerProvider,
+      Provider<ChannelRepository> channelRepositoryProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ExecutorProvider> trackerProvider) {
+    return new SearchFragmentMembersInjector(
+        eventsProvider,
+        loggedInProvider,
+        viewModelFactoryProvider,
+        adapterProvider,
+        samplerProvider,
+        channelRepositoryProvider,
+        navigatorProvider,
+        trackerProvider);
+  }
+
+  /**
+   * Fills every field that has a static method here, asking each provider once. The order
+   * matches a component that calls the static methods one by one: the flag and the factory come
+   * first, the tracker last. `eventsProvider` is not asked.
+   */
+  @Override
+  public void injectMembers(SearchFragment instance) {
+    injectCompact(instance, loggedInProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectAdapter(instance, adapterProvider.get());
+    injectSessionManager(instance, samplerProvider.get());
+    injectChannelRepository(instance, channelRepositoryProvider.get());
+    injectNavigator(instance, navigatorProvider.get());
+    injectTracker(instance, trackerProvider.get());
   }
 
   public static void injectAdapter(SearchFragment instance, SearchAdapter adapter) {
